When a cart-items load fails with an HTTP error, the reported result is only useful if the server sends a readable error body. With an empty body the screen gets an error result with a null Error, and with a malformed body it gets the generic unknown error. In both cases the HTTP status is lost, so a 404 and a 503 look alike. Whoever creates the handler should be able to choose the Error to report for a given status in these cases. A readable body must still win, and existing creators must see no difference.

The HTTP branch relies entirely on the response body. It reads the body with `string()`, substitutes `""` when there is none, and passes the text to `gson.fromJson`. Two outcomes carry no information. For empty text Gson returns null, so the model receives `error` wrapping a null Error. For text that is not valid for the Error class, Gson throws `JsonSyntaxException` and the model receives `unknownError()`. The status code is available on the exception in both cases, but nothing reads it.

The missing piece is a mapping from status to Error, and this class is a poor place to hard-code one. I don't want to guess here how an Error is built or which wording suits each status; the creator of the handler probably knows both. So I add a third constructor parameter, `errorForStatus`, a function from the status code to an optional Error. It defaults to `{ null }`, meaning that there is nothing to substitute. `CartsViewModel` creates the handler with `CartItemsSeasonTicketsExceptionHandler(this, gson)`, and that call keeps compiling because the new parameter comes last and has a default.

A single fixed fallback Error would be simpler, but it would still make a 404 and a 503 look the same, which is the actual complaint. Consulting the status before the body would also be wrong, because a parsed body is the server's own explanation and is more specific than anything derived from a number. The order therefore has to be body first, then status, then whatever is posted today. The function may also return null for a status it does not care about, so a creator can cover only a few codes.

Both weak outcomes need the same step, so I put it in a private function, `postStatusError`, which posts the substitute and returns whether there was one. The null-body path and the catch block each call it and post their present result when it returns false. I keep the parsed value in a local, `bodyError`, and pass that same value to `error` as before. This avoids merging it with the optional Error from the function, which would demand that `error` accept a nullable type, something I would otherwise have to check. It also keeps the body read to a single `string()` call, which matters because reading consumes it.

Take a 503 whose body is an HTML page starting with `<html>`. Under the present lines Gson throws and the model gets `unknownError()`. With a function that returns an Error for 503, the model gets `error` wrapping that Error; with the default function it still gets `unknownError()`. Now take a 404 with an empty body. Today that gives `error(null, null)`. Afterwards it gives `error` wrapping the Error chosen for 404, or `error(null, null)` again when the function returns null.

There are some edge cases. A body of `{}` parses to a non-null Error, so the function is not consulted even though the result may have little in it; judging the contents of a parsed Error is a different question. A body holding the JSON literal `null` parses to null and is treated like an empty one. A coroutine exception handler can run on a background thread, and the function is called there, so its documentation should say so. Posting through `postValue` already suits that.

Tests should pin down that a readable body wins over the function, that empty and malformed bodies both use the Error returned for their status, and that a null return leaves each of those two cases with its present, different result. A test with only the two original arguments should confirm that the defaults change nothing. The header comment describes the possible results, so it has to mention the substitute, and so does the comment in the catch block.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught failure of a cart-items load as a ResultWrapper on the model's
  * _getCartItemsLiveData. It posts networkError for I/O problems, error wrapping the Gson-parsed
- * Error from an HTTP error body, and unknownError otherwise.
+ * Error from an HTTP error body, and unknownError otherwise. When an HTTP error body holds no
+ * readable Error, one chosen by status code is posted instead if the creator supplies it.
  */
 package es.i2a.cronos.viewModel
 
@@ -23,10 +24,14 @@
 /**
  * Being keyed by CoroutineExceptionHandler, it takes the handler slot of whatever coroutine
  * context it is added to.
+ *
+ * @param errorForStatus gives the Error to report for an HTTP status code when the error body is
+ * empty or malformed, or null to keep the usual result. It may be called on a background thread.
  */
 class CartItemsSeasonTicketsExceptionHandler(
     private val model: CartsViewModel,
-    private val gson: Gson
+    private val gson: Gson,
+    private val errorForStatus: (Int) -> Error? = { null }
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
@@ -38,18 +43,21 @@
                 // Reading errorBody with string() consumes the body, so it can be parsed only
                 // once, and an absent body turns into "" and a null Error.
                 try {
-                    model._getCartItemsLiveData.postValue(
-                        ResultWrapper.Companion.error(
-                            gson.fromJson(
-                                exception.response()?.errorBody()?.string() ?: "",
-                                Error::class.java
-                            ),
-                            null
+                    val bodyError = gson.fromJson(
+                        exception.response()?.errorBody()?.string() ?: "",
+                        Error::class.java
+                    )
+                    if (bodyError != null || !postStatusError(exception.code())) {
+                        model._getCartItemsLiveData.postValue(
+                            ResultWrapper.Companion.error(bodyError, null)
                         )
-                    )
+                    }
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON in the body ends here as unknownError.
-                    model._getCartItemsLiveData.postValue(ResultWrapper.Companion.unknownError())
+                    // Malformed JSON in the body ends here as unknownError, unless
+                    // errorForStatus has an Error for the status.
+                    if (!postStatusError(exception.code())) {
+                        model._getCartItemsLiveData.postValue(ResultWrapper.Companion.unknownError())
+                    }
                 }
             }
 
@@ -58,4 +66,11 @@
             }
         }
     }
+
+    /** Posts the Error that errorForStatus gives for the status; returns false if it gives none. */
+    private fun postStatusError(status: Int): Boolean {
+        val statusError = errorForStatus(status) ?: return false
+        model._getCartItemsLiveData.postValue(ResultWrapper.Companion.error(statusError, null))
+        return true
+    }
 }
